Tapping the China tile map selects provinces the user did not really tap. Only the release point counts today. A press on one province that slides onto another selects the second one. A release in the visible space between two tiles still selects a neighbouring province, even though nothing is drawn there.

A province should be selected and reported only when the press and the release both land on that province's drawn tile. Releases in the gaps, off the grid, or on a view that has no size yet should select nothing. Every release should still count as a click on the view.

Right now onTouchEvent looks only at ACTION_UP. It takes the release coordinates, subtracts the same centred offset that onDraw uses, divides by tileSize() and floors the result into a column and a row. It then selects the first Area with that cell and reports it to the listener. ACTION_DOWN gets no handling beyond returning true so that the rest of the gesture keeps arriving. Because of that, where the finger went down plays no part in the outcome.

This causes two separate mismatches between what the user sees and what the view decides. The first is about gestures. A user who presses 北京, changes their mind and slides to 山东 before lifting gets 山东 selected and reported. Most tappable things on the platform do not act this way: a press that leaves the target and is released elsewhere is normally a cancelled tap. The second is about geometry. onDraw insets every tile by gap = size * 0.06 on each side, so about twelve percent of every cell width between neighbours is plain background. The touch code treats the whole cell as the tile, so a release in that background still picks whichever cell it falls in.

The file's own header claims that each drawn tile matches its touch area. That is only true at the cell level. I want it to hold for the drawn rectangle as well, so the header has to describe the new rule and stop overstating the old one.

My plan is to pull the point-to-Area mapping out into one private helper that both touch phases use. It computes the cell position as a float in cell units, keeps the existing floor behaviour so that a point just left of or above the grid gets -1 and matches nothing, and then checks the fractional part of the position within the cell. If that fraction is below the gap ratio or above one minus the gap ratio on either axis, the point is in the inset and the helper returns null. Otherwise the helper scans Area.values() in declaration order exactly as before and returns the first match. The note on Area about first match per cell stays true.

For the inset check to follow the drawing, the 0.06 that onDraw uses cannot stay a bare literal in one place while the hit test uses its own copy. I am moving it into a constant next to the colours and using it in both places. The drawn gap becomes size * GAP_RATIO, so for any view size onDraw draws the same tiles as before, and the hit test compares against the same ratio. Keeping it in cell units also means the check does not depend on the pixel size: the tile covers fractions 0.06 to 0.94 of its cell on both axes whatever size the view has.

On gestures, I record the Area under the finger at ACTION_DOWN in a new pressed field. At ACTION_UP I compute the Area under the release point and select and report it only if it is non-null and the same as pressed. After that I clear pressed. ACTION_CANCEL also clears it, so a gesture that a parent takes over cannot leave a stale press that a later release might match. performClick still runs for every ACTION_UP whether or not a tile was hit, as the existing comment promises. The method still returns true for every event, so the comment about keeping the gesture alive stays accurate.

I thought about two other ways to handle sliding. One is to watch ACTION_MOVE and drop the press when the finger leaves its tile. That comes to nearly the same thing for the final result, because a finger that leaves and comes back to the same tile still ends on it. It would need more state for no visible benefit, since the view shows no pressed state while the finger is down. The other is a touch-slop threshold from the platform's view configuration. That would decide by distance rather than by tile, and it would bring in a new dependency just to answer a question the grid already answers. Comparing tiles is the rule a user can predict from the picture.

I also thought about hit testing by building a RectF for each Area, the way onDraw does, and calling contains. That would treat the rounded tile as a rectangle just as my fraction check does, but it repeats the tile arithmetic for every Area on every touch and loses the simple floor-based cell. The fraction test gives the same answer with one division per axis. I treat the rounded corners as part of the tile and say so in a comment. The corner radius is twice the gap, and taps in those small corner areas clearly aim at the tile.

There is also the zero-size case. tileSize() is the smaller of width / COLUMNS and height / ROWS, so it is 0 whenever either dimension is 0, for example before the first layout or when a parent squeezes the height. Dividing by that gives infinities, or NaN when the numerator is also zero. Casting those to int gives 0 for NaN and the int extremes for the infinities. Today nothing is selected only because no Area happens to sit at column 0, row 0. The helper now returns null before dividing when the size is not positive, so this no longer depends on how the grid is filled. Since ACTION_DOWN calls the same helper, the press side is covered as well.

A worked example with an 800 by 800 view: size is 100 and both offsets are 0. A press and release at (450, 150) give cell position 4.5 and 1.5, so column 4 and row 1 with fractions of 0.5. That is 内蒙古, the same answer as today, and it is still reported. A release at (404, 150) gives column 4 today and selects 内蒙古. Under the new rule the fraction on x is 0.04, which is below 0.06, so the point is in the 6 pixel gap left of the tile and nothing is selected. A press at (450, 150) released at (550, 150) selects 北京 today. Under the new rule pressed is 内蒙古 and the release maps to 北京, so nothing happens.

For callers nothing changes in any signature. selectAProvince still just sets selected and redraws, and the listener still receives the Area, SELECTED_COLOR and the Area's name. The home fragment that highlights a province from a city's adcode through getIndex and Area.valueOf is unaffected, as are the two activities that only look up names. The only behaviour callers can notice is that fewer touches count as province taps.

Some edge cases need checking. An ACTION_UP that arrives with no prior ACTION_DOWN leaves pressed null, so it selects nothing. That is acceptable because such a sequence is not a tap. A second finger produces pointer actions whose getAction() value carries index bits, so they fall through to the default branch as they are ignored today. A release in a cell that no Area occupies returns null from the helper, so it cannot match a pressed tile. A point exactly on the tile edge at fraction 0.06 is inside, because the check rejects only values strictly below the ratio or strictly above one minus it.

A test should place a real-sized view, for example 800 by 800, and send down/up pairs. The same tile centre should report once. Different tiles should report nothing and leave the previous selection in place. A release in the gap should report nothing. A down, cancel, up sequence should report nothing. Every up should still invoke a click listener. A view with zero height should report nothing for any coordinates.

@@ -1,10 +1,11 @@
 /*
  * Draws the provinces listed in Area as rounded tiles on a square grid of COLUMNS by ROWS cells,
  * and maps taps back to a tile. Each Area holds its adcode string and its grid cell. onDraw and
- * onTouchEvent derive the tile size and the grid's centred offset from the current view size in
- * the same way, so each drawn tile matches its touch area. Drawing and touch handling share the
- * selected field. selectAProvince only sets it and redraws, while a tap also reports the Area, the
- * highlight colour and the Area's name to the listener.
+ * the hit test in areaAt derive the tile size, the grid's centred offset and the gap around each
+ * tile from the current view size in the same way, so a touch counts only where a tile is drawn.
+ * A tap selects a tile only when the press and the release both land on that tile. Drawing and
+ * touch handling share the selected field. selectAProvince only sets it and redraws, while a tap
+ * also reports the Area, the highlight colour and the Area's name to the listener.
  */
 package com.zalrara.jyb.widget.chinamap;
 
@@ -27,6 +28,11 @@
     private static final int ROWS = 8;
     private static final int NORMAL_COLOR = Color.parseColor("#D6E8FF");
     private static final int SELECTED_COLOR = Color.parseColor("#0084FE");
+    /**
+     * Inset of each tile on every side, as a fraction of the cell size. Shared by drawing and hit
+     * testing so a tap in the space between tiles selects nothing.
+     */
+    private static final float GAP_RATIO = 0.06f;
 
     /**
      * Provinces with the adcode of each (GB/T 2260) and their tile's column and row.
@@ -92,6 +98,11 @@
      * Null until a province is picked; while it is null, onDraw highlights no tile.
      */
     private Area selected;
+    /**
+     * Tile under the finger at ACTION_DOWN, or null when the press began off every tile. A release
+     * selects only if it lands on this same tile.
+     */
+    private Area pressed;
     private OnProvinceSelectedListener onProvinceSelectedListener;
 
     public ChinaMapView(Context context) {
@@ -124,8 +135,43 @@
 
     private float tileSize() {
         // Side of one cell, limited by the tighter dimension so the whole grid fits. For example,
-        // an 800 by 600 view gives min(100, 75) = 75.
+        // an 800 by 600 view gives min(100, 75) = 75. It is 0 while the view has no width or
+        // height, such as before the first layout.
         return Math.min((float) getWidth() / COLUMNS, (float) getHeight() / ROWS);
+    }
+
+    /**
+     * Area whose drawn tile contains the point, or null when the point falls outside the grid, in
+     * the gap around a tile, on a cell no Area uses, or when the view has no size yet.
+     */
+    private Area areaAt(float x, float y) {
+        float size = tileSize();
+        if (size <= 0) {
+            // A zero cell size would divide by zero below and give no meaningful cell.
+            return null;
+        }
+        // Position in cell units from the grid's top left corner, with the same centred offset
+        // as onDraw. floor is needed because a plain int cast rounds toward zero, which would put
+        // a point just left of or above the grid into column or row 0. With floor that point gets
+        // -1 and matches no Area.
+        float cellX = (x - (getWidth() - size * COLUMNS) / 2) / size;
+        float cellY = (y - (getHeight() - size * ROWS) / 2) / size;
+        int column = (int) Math.floor(cellX);
+        int row = (int) Math.floor(cellY);
+        // onDraw insets each tile by GAP_RATIO of the cell on every side, so only the middle part
+        // of a cell is covered by a tile. The rounded corners are treated as part of the tile.
+        float offsetX = cellX - column;
+        float offsetY = cellY - row;
+        if (offsetX < GAP_RATIO || offsetX > 1 - GAP_RATIO
+                || offsetY < GAP_RATIO || offsetY > 1 - GAP_RATIO) {
+            return null;
+        }
+        for (Area area : Area.values()) {
+            if (area.column == column && area.row == row) {
+                return area;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,8 +182,9 @@
         float left = (getWidth() - size * COLUMNS) / 2;
         float top = (getHeight() - size * ROWS) / 2;
         // Each tile is inset by gap on all sides, so neighbouring tiles are separated by twice the
-        // gap. The corner radius is also twice the gap.
-        float gap = size * 0.06f;
+        // gap. The corner radius is also twice the gap. areaAt uses the same GAP_RATIO, so taps in
+        // this space select nothing.
+        float gap = size * GAP_RATIO;
         textPaint.setTextSize(size / 4.5f);
         for (Area area : Area.values()) {
             tile.set(left + area.column * size + gap, top + area.row * size + gap,
@@ -152,26 +199,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float size = tileSize();
-            // Uses the same offset as onDraw. floor is needed because a plain int cast rounds
-            // toward zero, which would put a tap just left of or above the grid into column or row
-            // 0. With floor that tap gets -1 and matches no Area. Example: at 800 by 800 with size
-            // 100, a tap at (450, 150) gives column 4, row 1, which is 内蒙古.
-            int column = (int) Math.floor((event.getX() - (getWidth() - size * COLUMNS) / 2) / size);
-            int row = (int) Math.floor((event.getY() - (getHeight() - size * ROWS) / 2) / size);
-            for (Area area : Area.values()) {
-                if (area.column == column && area.row == row) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = areaAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Example: at 800 by 800 with size 100, a press and release at (450, 150) give
+                // column 4, row 1, which is 内蒙古. A release at (404, 150) lies in the gap left of
+                // that tile and selects nothing, and so does a press on 内蒙古 that is released on
+                // 北京.
+                Area area = areaAt(event.getX(), event.getY());
+                if (area != null && area == pressed) {
                     selectAProvince(area);
                     if (onProvinceSelectedListener != null) {
                         onProvinceSelectedListener.onProvinceSelected(area, SELECTED_COLOR, area.name());
                     }
-                    break;
                 }
-            }
-            // Called for every ACTION_UP, even when no tile was hit, so any click listener set on
-            // the view runs for each tap.
-            performClick();
+                pressed = null;
+                // Called for every ACTION_UP, even when no tile was hit, so any click listener set
+                // on the view runs for each tap.
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no later release may complete this press.
+                pressed = null;
+                break;
+            default:
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture coming to this
         // view so the later ACTION_UP arrives.
